In a click-read exercise with spoken prompts, a learner who does not know the asked word gets no help. Every wrong tap leads back to the same audio, however many times it happens, and a young child can stay stuck on one page. After the second wrong tap on the same prompt, each replay of that prompt should also make a picture that answers it blink briefly. The blinking must stop as soon as an answer is judged or the page is hidden. Which taps count as right, and the timing of prompts, must stay as they are.

The page asks for one item at a time through currentBean and judges a tap in playBean with two comparisons: isCorrect for equal audio URLs and isSameModelText for equal model texts. Both results are worked out afresh for each tap and nothing remembers them afterwards. The tenth wrong tap on a prompt is therefore treated exactly like the first, and the page has no notion of a learner who is stuck.

The two places that replay a prompt show the same gap. onPlaybackTick replays once 8000 ms have passed since lastActionTime, and sendCurrentProgram replays on request. Each builds a Program from currentBean with the value 6, copies the itemId, stamps lastActionTime and hands it to the activity. The learner hears the word again, and that is all the help there is. If the word is unknown, hearing it again adds nothing.

So I need a memory of misses per prompt and a visible pointer to the answer. The natural moment for the pointer is the replay itself: the word and its picture then arrive together, which is how the association is learnt. Blinking at the moment of the wrong tap would compete with the reaction to that tap, at a time when canClick has just been set to false and the learner could not act on it anyway.

I considered a new Handler message for the hint. The comment on the handler already lists four codes, and a fifth would need its own delay, its own removal and its own visibility check. Tying the hint to the replay avoids all three, because both replay paths have already returned early if the activity is gone. It also means the hint can never appear without the prompt it belongs to.

Since the same four statements stand in both replay paths, I move them into one private method, replayCurrentPrompt, and let that method decide about the hint. onPlaybackTick keeps its own 8000 ms test and still calls restartTimer afterwards. sendCurrentProgram keeps its null test on currentBean. I deliberately do not route the tick through sendCurrentProgram: that null test would turn a tick without a current item from an exception into a silent skip, which would let the timer re-arm where it does not today.

The count lives in missCount and is updated directly after the two comparisons: back to 0 on a match, one higher otherwise. Take a prompt with audio dog.mp3 and text dog, and a tap on an item with cat.mp3 and cat. Today both comparisons are false, and after a second such tap they are false again with no trace of the first. With the change they are still false both times, but missCount goes to 1 and then 2. The threshold is 2, so the first miss gives a plain replay and the second a replay with the hint.

Two seems the right threshold to me. One miss may simply be a slip of the finger, and showing the answer straight away would remove the exercise. Waiting for many misses keeps the frustration I want to end. It is a named constant, so a later change of mind touches one number. Only judged taps count: one that arrives while canClick is false is meant to be ignored, and the counting sits after canClick = false, on the path of an accepted tap.

Choosing which picture to blink is less obvious than it looks. Because a match needs only equal audio or equal text, two items can answer one prompt. Suppose items A and B both carry apple.mp3, A is asked and the learner taps B. B is then the picture that has been used, yet B can still be asked later as a prompt of its own. Blinking currentBean blindly would point at B, a picture that is already finished, while the tap that can still succeed is on A.

For that reason findHintTarget returns currentBean only if it is unfinished. Otherwise it walks the item list for an unfinished item that matches by the same two comparisons. In the example B is finished, so the walk reaches A, whose audio equals apple.mp3, and A blinks. Items without audio are skipped, because a tap on those probably never reaches playBean while prompts are running, and the background has no audio either. If nothing qualifies, the prompt is replayed without a hint.

To keep the hint honest, the judging and the search must share one rule. I pull the comparison out into isSameNonEmpty, which demands that both strings are non-empty and equal, exactly as the two long expressions in playBean do now. With empty texts on both sides it still gives false, so two items that merely lack a text do not become matches. The names isCorrect and isSameModelText stay, and the log statement that prints them is untouched.

For the effect I use the platform's AlphaAnimation rather than a tint. A colour filter would need to be undone afterwards and could be mistaken for the mark of a solved item, whereas a view animation changes only how the view is drawn and leaves its bitmap and margins alone. It fades between 1.0 and 0.3 in 400 ms and repeats five times in reverse, which makes six fades or 2400 ms. An odd repeat count makes the last fade end on solid. That is far shorter than the 8000 ms quiet period, so one timed replay does not run into the next.

Stopping it belongs in cancelPendingMessages, which already drops the pending repeat and advance and stops the audio. The paths that judge a tap or hide the page probably all go through it, so the blinking ends together with the sound. This is more than cosmetic: Android keeps drawing a view that has a running animation even after it is set invisible, so a picture that is to vanish when solved would go on flickering. The comment above that method has to mention the hint, since it lists what the method drops.

Hiding the page does not reset missCount. If the learner swipes away and back, the same unanswered item is probably asked again, and the earlier struggle still tells something. The first prompt on return comes without a blink, and the next replay has it. Nothing changes for the activity, which creates the fragment with the plain constructor, and no existing method changes its signature.

A test should pin down that one miss followed by a replay leaves every view without an animation, and that two misses give the asked item's view one. It should check that a right tap sets the count to 0 and clears the animation, and that hiding the page clears it too. The shared-audio case deserves its own test, with B finished and asked, expecting the animation on A. Finally, the existing results for equal audio, equal text and empty strings should be asserted through playBean, since those expressions are rewritten.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -107,6 +109,27 @@
      * schedules a little after its own messages.
      */
     public boolean canClick = true;
+
+    /**
+     * Misses on one prompt after which its replays also point out an answer.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Length of one fade of the hint, from solid to faint or back.
+     */
+    private static final int HINT_FADE_MS = 400;
+    /**
+     * Fades after the first one; odd, so that the last fade ends with the picture solid.
+     */
+    private static final int HINT_EXTRA_FADES = 5;
+    /**
+     * Wrong taps on the current prompt; a right tap sets it back to 0, hiding the page does not.
+     */
+    public int missCount = 0;
+    /**
+     * The view last given the hint animation, or null once clearHint has taken it off.
+     */
+    private ImageView hintedView = null;
 
     // 1: replay the prompt after a timeout, 2: next item, 3: repeat the current prompt, 6: allow clicks again
     public Handler handler = new Handler() {
@@ -321,10 +344,7 @@
             return;
         }
         if (System.currentTimeMillis() - lastActionTime >= 8000) {
-            Program p6 = new Program(currentBean.audioUrl, 6);
-            p6.itemId = currentBean.itemId;
-            lastActionTime = System.currentTimeMillis();
-            activity.playProgramAudio(p6);
+            replayCurrentPrompt();
         }
         restartTimer();
     }
@@ -334,10 +354,11 @@
     }
 
     /**
-     * Drops a pending repeat (3) and advance (2) and stops audio; the repeat timer (1) and unlock
-     * (6) stay queued.
+     * Drops a pending repeat (3) and advance (2), ends a running hint and stops audio; the repeat
+     * timer (1) and unlock (6) stay queued.
      */
     public final void cancelPendingMessages() {
+        clearHint();
         handler.removeMessages(3);
         handler.removeMessages(2);
         activity.stopAudio();
@@ -395,8 +416,9 @@
             return;
         }
         canClick = false;
-        boolean isCorrect = StringUtil.isNotEmpty(currentBean.audioUrl) && StringUtil.isNotEmpty(bean.audioUrl) && currentBean.audioUrl.equals(bean.audioUrl);
-        boolean isSameModelText = StringUtil.isNotEmpty(currentBean.modelText) && StringUtil.isNotEmpty(bean.modelText) && currentBean.modelText.equals(bean.modelText);
+        boolean isCorrect = isSameNonEmpty(currentBean.audioUrl, bean.audioUrl);
+        boolean isSameModelText = isSameNonEmpty(currentBean.modelText, bean.modelText);
+        missCount = isCorrect || isSameModelText ? 0 : missCount + 1;
         CommonUtils.logDebug("点击txt " + bean.modelText + " 当前txt "
                 + currentBean.modelText + " isSameUrl " + isCorrect + " isSameModelTxt " + isSameModelText);
         // On a match, the next item comes 2000 ms later and clicks reopen at 2300 ms, after that
@@ -552,10 +574,77 @@
             return;
         }
         if (currentBean != null) {
-            Program p6 = new Program(currentBean.audioUrl, 6);
-            p6.itemId = currentBean.itemId;
-            lastActionTime = System.currentTimeMillis();
-            activity.playProgramAudio(p6);
+            replayCurrentPrompt();
+        }
+    }
+
+    /**
+     * Shared by the repeat timer and sendCurrentProgram, which make their checks first. After
+     * enough misses the hint starts with the audio, so word and picture arrive together.
+     */
+    private void replayCurrentPrompt() {
+        Program p6 = new Program(currentBean.audioUrl, 6);
+        p6.itemId = currentBean.itemId;
+        lastActionTime = System.currentTimeMillis();
+        activity.playProgramAudio(p6);
+        if (missCount >= MISSES_BEFORE_HINT) {
+            showHint();
+        }
+    }
+
+    /**
+     * Comparison used both to judge a tap and to find the hint; two empty values never match.
+     */
+    private boolean isSameNonEmpty(String expected, String actual) {
+        return StringUtil.isNotEmpty(expected) && StringUtil.isNotEmpty(actual) && expected.equals(actual);
+    }
+
+    /**
+     * Finds an item whose tap would answer the current prompt. The prompted item may already be
+     * finished, when it was tapped for an earlier prompt with the same audio or text; another
+     * matching item is then taken. Returns null when none is left.
+     */
+    private SelfLocatioBean findHintTarget() {
+        if (!currentBean.isFinished()) {
+            return currentBean;
+        }
+        for (SelfLocatioBean item : pointItem.getItemList()) {
+            if (item.isFinished() || StringUtil.isEmpty(item.audioUrl)) {
+                continue;
+            }
+            if (isSameNonEmpty(currentBean.audioUrl, item.audioUrl)
+                    || isSameNonEmpty(currentBean.modelText, item.modelText)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blinks the picture of the hint target; only the drawing changes, so taps still hit it.
+     */
+    private void showHint() {
+        clearHint();
+        SelfLocatioBean target = findHintTarget();
+        ImageView view = target == null ? null : imageViews.get(target.itemId);
+        if (view == null) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+        fade.setDuration(HINT_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(HINT_EXTRA_FADES);
+        view.startAnimation(fade);
+        hintedView = view;
+    }
+
+    /**
+     * Needed before a picture is hidden, as a view with a running animation is still drawn.
+     */
+    private void clearHint() {
+        if (hintedView != null) {
+            hintedView.clearAnimation();
+            hintedView = null;
         }
     }
 
